The list always uses two columns, whatever space it has. That suits a portrait phone, but on a tablet, an unfolded foldable or a phone in landscape each cell is stretched to half the width, and very few titles fit on the screen. Let the number of columns follow the width the list actually gets, including when that width changes while the screen is open. Extra columns should appear only when every column stays at least 200dp wide. There should never be fewer than two columns or more than six, and lists narrower than 600dp must look as they do today.

The limitation sits in createLayoutManager. It returns a GridLayoutManager built with a span count of 2, and that literal is the only input to the grid's shape. Neither the device nor the window nor the list itself has any say in it. A vertical GridLayoutManager divides its usable width evenly between its spans, so the width of a cell is simply half the list, however wide the list becomes.

The effect is easy to put in numbers. On a list 411dp wide, two columns give cells of about 205dp, which is a sensible size for a title in a grid. On a list 800dp wide the same code gives cells of 400dp, and at 1280dp it gives cells of 640dp. If the cells keep the proportions of their artwork, which is probably the case, they grow taller as well, so a wide screen shows fewer rows than a phone does.

The rule I want is to divide the width by a minimum column width and round down, then keep the result between two bounds. With a minimum of 200dp, 411dp gives 2.05 and therefore 2 columns, exactly as now. A width of 800dp gives 4 columns of 200dp, and 1280dp gives 6.4, which becomes 6 columns of roughly 213dp. The third column arrives at exactly 600dp, so every width below that keeps today's grid.

The lower bound matters as much as the division. At 320dp the division gives 1.6, which would round down to a single column and change the layout on small phones. Holding the result at two or more preserves what those readers have. The upper bound of six stops a very wide desktop-style window from turning the grid into a wall of small cells; above 1200dp the columns simply get wider again.

The next question is which width to measure. Reading screenWidthDp from the configuration alone would be the shortest solution, but it describes the window, not the list. If the fragment sits in a pane beside something else, or the list carries padding, the window width overstates the space and the columns come out too narrow. So the deciding value is the layout manager's own width minus its start and end padding, converted from pixels to dp with the display density.

That width is known only after layout, while createLayoutManager has to return a manager before then. I therefore use the configuration as a first guess, so that a full-width tablet list starts with the right number of columns instead of starting at two and jumping. Once the list has been measured, the fragment remembers the measured width and prefers it as the guess when the view is recreated. The guess may still be wrong, for instance in a pane on first display, but the measurement corrects it.

To learn about measurements I attach a View.OnLayoutChangeListener to the root view that onCreateView returns. It runs after the root has laid out its children, so the manager's width is up to date at that moment. It also covers rotation handled in place, window resizing and unfolding without separate code for each, because all of them lead to a new layout pass. Overriding onConfigurationChanged instead would cover only some of those cases, and it runs before the new width exists.

The new span count must not be applied directly in the listener. Setting spanCount requests a layout, and a request made while the hierarchy is still in its layout pass is unreliable. Posting the assignment to the root view moves it just past the pass. An alternative is a GridLayoutManager subclass that adjusts its spans inside onLayoutChildren. That is workable too, but it changes the grid in the middle of its own layout, and I prefer to keep the stock manager and do the adjustment from outside.

The listener will run often, since any layout of the root triggers it, so it has to be cheap and must not feed itself. It compares the computed count with the manager's current spanCount and does nothing when they match. After a change from 2 to 4, the resulting layout computes 4 again and stops there. This relies on the list's width not depending on the number of columns, which holds for a vertical list that fills its parent.

One case needs explicit care: the list may be hidden while content loads. If it has never been measured, the manager reports a width of zero, and dividing zero would give the minimum of two and throw away a good first guess. The listener therefore ignores any width that is not positive. When the content becomes visible, a new layout pass runs and the real width arrives.

The view's lifetime also matters, because the fragment can outlive it. The manager keeps a reference to its RecyclerView, so holding it in a field after the view is gone would keep the old hierarchy in memory. onDestroyView removes the listener and clears the field before calling super. A posted assignment that is still waiting at that point has captured its own manager, so it can only touch the grid it was computed for and never the grid of a later view.

Nothing changes for code that creates the fragment. BookFragmentFactory constructs it with no arguments and configures it with apply, and the constructor stays as it is. The return type of createLayoutManager remains RecyclerView.LayoutManager too. What does change is the header comment, which promises a two-column grid and has to describe the new behaviour.

One thing should be checked alongside this. If the base fragment adds an item decoration that works out its spacing from the parity of the position, it probably assumes two columns and would space three or more unevenly. A decoration that reads the span count from the layout manager, or applies equal offsets to every cell, needs nothing. I would look at a tablet-width screen before considering the work finished.

A test should pin the thresholds through the span count of the attached manager. Just below 600dp it should be 2, at 600dp it should be 3, at 320dp it should still be 2, and at 1600dp it should stop at 6. A second test should resize the host from 400dp to 800dp without recreating the view, let the main looper run, and expect 4. A third should place the fragment in a narrow pane of a wide window, where the first guess is too high, and expect the count to settle on the pane's width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list in a two-column vertical grid, feeding one StateAdapter from the view model's
+ * Shows a paged list in a vertical grid whose column count follows the width of the list, from two
+ * columns on phones up to six on wide screens. One StateAdapter is fed from the view model's
  * paging flow while the view is started. Pull-to-refresh reloads the adapter, and each flag-data
  * emission closes the spinner and shows the content. When page data yields an id, the fragment
  * opens the book screen if the view model allows it, or starts login otherwise. The VIP viewing
@@ -46,6 +47,21 @@
 
     private var adapter: StateAdapter? = null
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Width in dp the list had when it was last measured, or 0 before the first measurement.
+     */
+    private var lastGridWidthDp = 0f
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            onGridLaidOut(root)
+        }
+
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         initAdapter(false)
         // initAdapter(false) creates the adapter when it is absent, so the cast never sees null,
@@ -53,8 +69,18 @@
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The list has no width yet, so the grid starts with an estimate that onGridLaidOut
+        // corrects after the first layout.
+        val manager = GridLayoutManager(
+            context,
+            estimateColumnCount(),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager = manager
+        return manager
+    }
 
     override fun initData() {
     }
@@ -99,7 +125,16 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         observeViewModel()
         setupRefresh()
+        // Not lifecycle-aware, so onDestroyView removes it again.
+        v?.addOnLayoutChangeListener(gridWidthListener)
         return v
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(gridWidthListener)
+        // The manager references its RecyclerView, so keeping it would retain the old view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -152,6 +187,47 @@
         }
     }
 
+    // === Grid ===
+
+    /**
+     * Best guess before the list is measured: the width it had in the previous view, or else the
+     * width of the window.
+     */
+    private fun estimateColumnCount(): Int {
+        if (lastGridWidthDp > 0f) {
+            return columnsForWidth(lastGridWidthDp)
+        }
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return columnsForWidth(windowWidthDp.toFloat())
+    }
+
+    private fun onGridLaidOut(root: View) {
+        val manager = gridLayoutManager ?: return
+        val availablePx = manager.width - manager.paddingStart - manager.paddingEnd
+        // The list has no width until it is measured, for example while it is hidden during
+        // loading. The current column count stays until a real width is known.
+        if (availablePx <= 0) {
+            return
+        }
+
+        val widthDp = availablePx / root.resources.displayMetrics.density
+        lastGridWidthDp = widthDp
+
+        val columns = columnsForWidth(widthDp)
+        if (columns != manager.spanCount) {
+            // Changing the span count requests a layout, which must wait until the running
+            // layout pass is over.
+            root.post { manager.spanCount = columns }
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Only the two-column minimum may make columns narrower.
+     */
+    private fun columnsForWidth(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     // === Adapter ===
 
     private fun initAdapter(refresh: Boolean) {
@@ -177,4 +253,12 @@
         // Reloads the paging data, or does nothing if no adapter exists yet.
         adapter?.refresh()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // A third column appears once the list is 600dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 200f
+    }
 }
